Admins can list a player's claims with numbers next to each entry, but those numbers can't be used for anything. Deleting a single claim means walking to its chunk, and from the console the only choice is deleting every claim a player owns. `/claimadmin delete <player> <number>` should remove exactly the claim shown under that number in `/claimadmin list <player>`, from the console or in-game. A number that matches no claim should get a clear error rather than touching anything. The help text, usage text and tab completion should show the new form.

Today `handleDelete` has two branches. A third argument equal to "all" (any case) takes every claim of the target, fires a `ClaimDeleteEvent` for each and calls `removeAllClaimsOf`. Anything else, including no third argument at all, falls to the single-claim branch. That branch needs an in-game sender and deletes whatever claim sits in the chunk the admin is standing in. The target player name is only used in the reply there. Meanwhile `handleList` prints each claim with an index built from `i + 1`, so the first claim shows as 1. That numbering is a natural handle for a single claim, but nothing accepts it.

The result is an awkward gap. From the console, `/claimadmin delete Steve 2` reaches the single-claim branch, sees a non-player sender and answers "To delete a specific claim, run this command in-game or use 'all'." The same command in-game ignores the "2" completely and removes the claim under the admin's feet. So an admin who wants to drop one faraway claim has to teleport there, or wipe everything the player owns.

I want a third branch between the two existing ones. It is taken when `args[2]` consists only of digits. It fetches `claimManager.getPlayerClaims(target.getUniqueId())`, the same call the list uses. It turns the number into a position and removes that claim with the existing `removeClaim(world, x, z)`, using the claim's own world and chunk coordinates. Reusing `removeClaim` means I don't need anything new from the manager. The command can only work if the list order the admin saw still holds when they delete. Both subcommands read from the same `getPlayerClaims`, which probably returns a stable order, so the number stays meaningful as long as nothing was claimed or unclaimed in between.

I considered parsing any third word with `Integer.parseInt` and catching the failure. That would pull odd inputs like "-1" or "+2" into the new branch and change what they do today. A plain `\\d+` check keeps every non-digit word, "-1" included, on the current-chunk path exactly as before. Only pure digit strings change meaning, and those never meant anything useful there. Within that branch, a digit string too long for an int still throws `NumberFormatException`. I catch it and treat it as -1, so it lands in the same range error as 0 or any number past the end.

The range check is `number < 1 || number > claims.size()`. When it fails, the admin gets a prefixed message read with `getString` under a new messages key. It has a built-in default naming the rejected input and pointing at the list subcommand. Nothing is deleted and no event fires in that case. The default works when messages.yml lacks the key, the same way the other messages read with `getString` in the class fall back. No stored setting changes.

When the number is valid, I fire `ClaimDeleteEvent(claim, deleter, true)` before `removeClaim`, in the same order the other two branches use, so listeners still find the claim stored. `deleter` is already computed above the branches and stays null for the console. I also use a separate success message. The existing `admin-delete-success` default says "Current chunk claim of …", which would be false here. The new default names the number, the claim's name and the player, with the player falling back to the typed name when `getName()` is null, as elsewhere in the method. `Map.of` rejects nulls, so this relies on `claim.getName()` being non-null. The list already assumes that for the same claims.

Examples with the new lines: Steve has three claims and the console runs `/claimadmin delete Steve 2`. The second listed claim gets one `ClaimDeleteEvent` and is removed by its world and chunk coordinates. The reply reads "Claim #2 (<name>) of Steve successfully removed!". `/claimadmin delete Steve 5` or `/claimadmin delete Steve 0` gives "Invalid claim number 5. Use /claimadmin list Steve to see the numbers." (or with 0), and everything stays. `/claimadmin delete Steve 02` parses to 2 and reports "#2". `/claimadmin delete Steve` and `/claimadmin delete Steve foo` behave exactly as they do now.

Some text has to follow. The comment above the "all" check says any third word other than "all" reaches the single-claim branch. That stops being true for digit strings, so I reword it. The console refusal in the chunk branch should mention the claim number as a third option, so its text grows slightly. The usage line, the method javadoc, the class javadoc and the help listing all show `[all]`, and they become `[all|<number>]`.

Tab completion today offers only "all" as the third word after delete. I want it to also offer the numbers 1 through the target's claim count. Resolving an offline player by name on every keystroke could be slow, though, because `getOfflinePlayer(String)` may do a lookup. So I resolve the target with `getServer().getPlayer(args[1])`, which `findOfflinePlayer` already calls, and offer numbers only for online players. For anyone else the suggestions stay just "all". The list still goes through `filterStartWith`, so typing "1" narrows to 1, 10, 11 and so on.

A few things stay the same. The bare player-name path still works for in-game admins standing in a claim. The "all" path is untouched, including its count coming from `removeAllClaimsOf`. The constructor that `NewClaims` calls is unchanged, and no public name moves.

Tests should pin down these cases. A digit argument from the console removes exactly the claim at that list position and fires one event. 0, a number past the end and an overlong digit string all produce the invalid-number message with no removal and no event. "-1" and other non-digit words still use the current-chunk branch. Tab completion for an online target with two claims and an empty third argument returns "all", "1" and "2".

@@ -36,7 +36,7 @@
  * <h3>Subcommands:</h3>
  * <ul>
  *   <li>{@code list <player>} — list a player's claims</li>
- *   <li>{@code delete <player> [all]} — remove a specific claim or all</li>
+ *   <li>{@code delete <player> [all|<number>]} — remove a specific claim or all</li>
  *   <li>{@code bypass} — toggle bypass mode</li>
  *   <li>{@code info} — info about the current chunk</li>
  *   <li>{@code reload} — reload configuration files</li>
@@ -179,9 +179,10 @@
     /**
      * Removes a player's claim or all their claims.
      *
-     * <p>Usage: {@code /claimadmin delete <player> [all]}</p>
-     *
-     * <p>If {@code all} is specified, all claims are removed.
+     * <p>Usage: {@code /claimadmin delete <player> [all|<number>]}</p>
+     *
+     * <p>If {@code all} is specified, all claims are removed. If a number is
+     * given, the claim shown under that number by {@code list} is removed.
      * Otherwise, the claim at the sender's current position is deleted.</p>
      *
      * @param sender CommandSender
@@ -190,7 +191,7 @@
     private void handleDelete(CommandSender sender, String[] args) {
         // Needs at least "delete" and a player name; "all" is the optional third argument.
         if (args.length < 2) {
-            sender.sendMessage(MessageUtils.colorize("&cUsage: /claimadmin delete <player> [all]"));
+            sender.sendMessage(MessageUtils.colorize("&cUsage: /claimadmin delete <player> [all|<number>]"));
             return;
         }
 
@@ -207,7 +208,8 @@
         // ClaimDeleteEvent.
         Player deleter = (sender instanceof Player p) ? p : null;
 
-        // Any third word other than "all" (case-insensitive) falls to the single-claim branch.
+        // "all" (case-insensitive) removes everything, a third word made only of digits picks a
+        // claim by its list number, and any other word falls to the current-chunk branch.
         if (args.length >= 3 && args[2].equalsIgnoreCase("all")) {
             // Remove all claims of the player.
             List<Claim> claims = claimManager.getPlayerClaims(target.getUniqueId());
@@ -229,12 +231,49 @@
                             "player", target.getName() != null ? target.getName() : args[1]));
             sender.sendMessage(MessageUtils.colorize(msg));
 
+        } else if (args.length >= 3 && args[2].matches("\\d+")) {
+            // Remove one claim picked by the number shown in "/claimadmin list <player>".
+            List<Claim> claims = claimManager.getPlayerClaims(target.getUniqueId());
+            int number;
+            try {
+                number = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: no player can have that many claims.
+                number = -1;
+            }
+
+            if (number < 1 || number > claims.size()) {
+                sender.sendMessage(MessageUtils.colorize(
+                        plugin.getMessages().getString("prefix", "&8[&bNewClaims&8] &r") +
+                        plugin.getMessages().getString("admin-invalid-claim-number",
+                                "&cInvalid claim number &e%number%&c. Use /claimadmin list %player% to see the numbers.")
+                                .replace("%number%", args[2])
+                                .replace("%player%", args[1])));
+                return;
+            }
+
+            // The list is numbered from 1, so the claim shown as "1" sits at position 0.
+            Claim claim = claims.get(number - 1);
+            // Fired before removeClaim so listeners still find the claim stored.
+            plugin.getServer().getPluginManager().callEvent(
+                    new com.priravo.api.events.ClaimDeleteEvent(claim, deleter, true));
+            claimManager.removeClaim(claim.getWorld(), claim.getChunkX(), claim.getChunkZ());
+
+            String msg = MessageUtils.replace(
+                    plugin.getMessages().getString("prefix", "&8[&bNewClaims&8] &r") +
+                    plugin.getMessages().getString("admin-delete-number-success",
+                            "&aClaim &e#%number% &a(%name%) of &e%player% &asuccessfully removed!"),
+                    Map.of("number", String.valueOf(number),
+                            "name", claim.getName(),
+                            "player", target.getName() != null ? target.getName() : args[1]));
+            sender.sendMessage(MessageUtils.colorize(msg));
+
         } else {
             // Remove the specific claim at sender's current location.
             if (!(sender instanceof Player adminPlayer)) {
                 // Without a player there is no current chunk to look up, so the console must use
-                // "all".
-                sender.sendMessage(MessageUtils.colorize("&cTo delete a specific claim, run this command in-game or use 'all'."));
+                // "all" or a claim number.
+                sender.sendMessage(MessageUtils.colorize("&cTo delete a specific claim, run this command in-game, give its number from /claimadmin list, or use 'all'."));
                 return;
             }
 
@@ -415,7 +454,7 @@
         // Fixed text, not taken from messages.yml, so it does not change on reload.
         sender.sendMessage(MessageUtils.colorize("&8&m----&r &bNewClaims Admin Help &8&m----"));
         sender.sendMessage(MessageUtils.colorize("&e/claimadmin list <player> &7- List a player's claims"));
-        sender.sendMessage(MessageUtils.colorize("&e/claimadmin delete <player> [all] &7- Remove claim(s)"));
+        sender.sendMessage(MessageUtils.colorize("&e/claimadmin delete <player> [all|<number>] &7- Remove claim(s)"));
         sender.sendMessage(MessageUtils.colorize("&e/claimadmin bypass &7- Toggle bypass mode"));
         sender.sendMessage(MessageUtils.colorize("&e/claimadmin info &7- Info about the current chunk"));
         sender.sendMessage(MessageUtils.colorize("&e/claimadmin reload &7- Reload configurations"));
@@ -466,7 +505,18 @@
             }
             return filterStartWith(players, args[1]);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("delete")) {
-            return filterStartWith(List.of("all"), args[2]);
+            List<String> options = new ArrayList<>();
+            options.add("all");
+            // Claim numbers are offered only for online players, so no offline name lookup runs
+            // on every keystroke.
+            Player target = plugin.getServer().getPlayer(args[1]);
+            if (target != null) {
+                int count = claimManager.getPlayerClaims(target.getUniqueId()).size();
+                for (int i = 1; i <= count; i++) {
+                    options.add(String.valueOf(i));
+                }
+            }
+            return filterStartWith(options, args[2]);
         }
         return Collections.emptyList();
     }
